Once an adapter has reported a load result, the load callback keeps no record of it. A failure is logged and passed to the listener, and if the listener call throws RemoteException, only log text remains. The code that started the load should be able to ask the callback how it ended: whether the ad loaded, and if not, which error the adapter gave. Before any report, neither should be indicated. If an adapter reports more than once, the latest report counts. This should work for banner and native loads, with listener notifications, logging and returned values unchanged.

The callback is a pure relay today. On the banner path it takes the view from the loaded ad, puts it in owner.bannerView and calls listener.zzo(). The native path does the same with owner.nativeAdMapper. On failure it builds a log line from the error's code, message and domain and then calls the listener. In none of these places does the callback note for itself that a result has arrived, or which one.

That matters because the listener calls can throw RemoteException. The comment in the banner failure arm says it plainly: an exception from one call skips the ones after it and is only logged. So if the very first call throws, the listener has heard nothing, and the AdError the adapter supplied survives only as text in a log line. The code that holds the callback has no way to get it back, although the callback had it in hand.

Success leaves a trace, but an indirect one. The stored view or mapper sits on the owner, not on the callback, so a non-null owner.bannerView says that some load put a view there, not that this one did. If a wrapper is used for more than one load, which probably still has to be checked, the two cannot be told apart. Failure leaves nothing on the owner in these lines. The natural place for a per-load answer is therefore the object that receives the report.

I keep two pieces of state on the callback, a loaded flag and the AdError, each behind a small read method, isLoaded() and getLoadError(). Together they cover three situations: false and null means nothing has been reported, true and null means the ad loaded, false and an error means it failed. I considered an integer state in the manner of index, but a caller would then need constants to read it and a separate route to the error anyway. Writing the error onto the owner would follow how the view is stored, but it needs a member on another class and brings back the question of which load it belongs to.

Where I record the result matters as much as what I record. On success I set the fields after the view or mapper has been stored and before listener.zzo(). Recording earlier would let someone see a loaded callback while the owner still lacks the view. Recording after the listener call would lose the result in exactly the case I care about, because a RemoteException jumps straight to the catch. This placement also means that a listener which asks the callback during its own notification already gets the right answer.

On failure I record ahead of the try block, before the log line is put together and before any listener call. Nothing that goes wrong while reporting can then keep the error from being remembered. I store the same AdError object that came in and do not copy out its code and message, so the domain, and any cause the adapter attached, remain available to whoever reads it.

Take a native load that fails with code 3, message "No fill" and domain "adapter", with a listener whose onAdFailedWithError throws. Under the present lines the log gets a line ending in "ErrorCode = 3. ErrorMessage = No fill. ErrorDomain = adapter", onAdFailedWithMessage is never reached, and the callback has nothing to say afterwards. With the new lines the log and the listener calls go exactly the same way, but isLoaded() returns false and getLoadError() returns that very error, whose getCode() is 3.

Now take a banner load that succeeds while listener.zzo() throws. At present owner.bannerView holds the view, the exception goes to zzo.zzh, and the callback looks as it did before the load. Afterwards isLoaded() returns true and getLoadError() returns null, and the view is on the owner as before. If getView() itself were to throw an unchecked exception, neither field would be touched and the callback would still read as having no result, which is honest, since no view was stored.

An adapter may call back more than once. The present lines do not stop that, and I do not want to start dropping reports, since that would alter what the listener hears. So the latest report wins. A success clears the old error before it raises the flag, and a failure lowers the flag before it stores the error. With that order a single reporting thread never leaves the flag true and an error set at the same moment.

Adapters probably report on a thread other than the one that later asks, so both fields are volatile. Because the flag is written after the owner's member, a reader that sees isLoaded() return true is also guaranteed to see the view or mapper stored just before it. I see no need for a lock: the pair may briefly read as "no result" while one report replaces another, and that is harmless. The fields stay private, unlike the public ones above them, because nobody outside should set them.

A test should cover both values of index. It should pin a fresh callback reading false and null, a success reading true and null, and a failure handing back the same AdError instance. The success and failure cases each need a variant with a listener that throws RemoteException, as that is the reason for the feature. A failure followed by a success, and the reverse, fix the latest-report rule. The constructor keeps its signature, so existing creators compile as they are, though whoever wants the answer has to hold on to the callback it creates.

@@ -3,6 +3,8 @@
  * banner handling at 0 and native handling otherwise. On success the loaded view or native mapper
  * is stored on the owning wrapper, the listener is notified, and a forwarder wrapping the listener
  * is returned. On failure the error is logged and reported to the listener in three forms.
+ * The latest result is also kept on the callback, so that whoever started the load can ask how it
+ * ended even when the listener could not be reached.
  */
 package unnamed;
 
@@ -26,11 +28,45 @@
     public final MediationAdapterListener callbackHolder;
     public final MediationAdapterWrapper owner;
 
+    /**
+     * True once the adapter has reported a loaded ad, until it reports a failure. Volatile because
+     * the adapter may report on another thread than the one that asks.
+     */
+    private volatile boolean loaded;
+    /**
+     * The error of the latest report, or null if that was a success or nothing has been reported.
+     * Never set while loaded is true: each report resets the one field before it sets the other.
+     */
+    private volatile AdError loadError;
+
 
     public MediationLoadCallback(MediationAdapterWrapper owner, MediationAdapterListener callbackHolder, int index) {
         this.index = index;
         this.callbackHolder = callbackHolder;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether the latest report of the adapter was a loaded ad. The answer does not depend on
+     * whether the listener could be notified.
+     *
+     * @return true after a success; false after a failure, and also while the adapter has not
+     *         reported yet, in which case {@link #getLoadError()} returns null
+     */
+    public final boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Returns the error with which the load failed, as it was handed to
+     * {@link #onFailure(AdError)}. The answer does not depend on whether the listener could be
+     * notified.
+     *
+     * @return the error of the latest report, or null if the ad loaded or the adapter has not
+     *         reported yet
+     */
+    public final AdError getLoadError() {
+        return loadError;
     }
 
     @Override
@@ -44,6 +80,10 @@
                     // the forwarder is returned even when notifying the listener throws
                     // RemoteException.
                     owner.bannerView = mediationBannerAd.getView();
+                    // Recorded once the view is in place, so that a reader who sees isLoaded()
+                    // return true also sees the view, and before the listener call can throw.
+                    loadError = null;
+                    loaded = true;
                     listener.zzo();
                 } catch (RemoteException e) {
                     zzo.zzh("", e);
@@ -56,6 +96,9 @@
                     // Same order as the banner path: the native mapper is stored first, then the
                     // listener is notified.
                     owner.nativeAdMapper = mediationNativeAd;
+                    // Recorded between the two steps, for the same reasons as on the banner path.
+                    loadError = null;
+                    loaded = true;
                     listener2.zzo();
                 } catch (RemoteException e) {
                     zzo.zzh("", e);
@@ -69,6 +112,10 @@
     public final void onFailure(AdError adError) {
         switch (index) {
             case 0:
+                // Recorded before anything is reported, so that the error stays readable when a
+                // listener call throws.
+                loaded = false;
+                loadError = adError;
                 try {
                     // The three listener calls run in this order; a RemoteException from one skips
                     // the ones after it and is only logged.
@@ -81,6 +128,9 @@
                 }
                 return;
             default:
+                // Recorded first, as on the banner path.
+                loaded = false;
+                loadError = adError;
                 try {
                     zzo.zze(owner.adapter.getClass().getCanonicalName() + "failed to load mediation ad: ErrorCode = " + adError.getCode() + ". ErrorMessage = " + adError.getMessage() + ". ErrorDomain = " + adError.getDomain());
                     callbackHolder.onAdFailedWithError(adError.zza());
